The expected rows in the report step tests are hard to read and easy to get wrong. The year loss expectation builds each row by replacing zeros in a template string and appends the eleven-fold sum as a number worked out by hand. The tax analysis expectations spell every amount out three times in long literals, and the flat rows for each org repeat their office pattern. Each expected row should instead be stated once from the org's label, subtree sum and id, so that the derived figures follow from those values. Every current check must stay as strict as it is.

Both tests compare the printed rows against one long hand-assembled string. In yearLossStepShowsTheTree the string y holds eleven " | 0" cells and a trailing " | ", and each org row is made with y.replace("0", "15") and similar calls. After that comes a literal such as "165 | 0 | 0 | 100". The 165 is eleven times 15, the 110 is eleven times 10, and so on. Each of these products is typed by hand next to the sum it comes from, so a wrong sum for one org means fixing two unrelated literals. The replace trick also only works because the template happens to contain no other zero. A cell that really must print 0 could never be added to y.

The tax analysis test has the same weakness in another form. The tree expectation "P | 15.00 | 15.00 | 30.00 | 100\n  A | 10.00 | 10.00 | 20.00 | 101..." repeats each subtree sum twice and its double once, all written out by hand. The flat expectations repeat the two office rows for each org: "101 | o1 | 2.00 | 2.00 | 101 | 101" and then the same line with o2, and again for 103 with 8.00. The total row "合计 | x.00 | x.00 | " appears three times with different amounts.

I want one small builder per row shape. yearRow takes the label with its indent, the subtree sum and the remaining cells after the fixed 0. It writes the sum into eleven cells, appends eleven times the sum, then " | 0 | " and the tail. The org rows pass "0 | 100" and the like, and the total row passes "1 | null". I leave those last cells as a string on purpose. Their meaning is not stated in the test, and turning them into named parameters would claim more than the test knows. taxRow writes label, sum, sum, twice the sum and the org id, ending in a newline. flatRows writes the o1 and o2 rows of one org with its amount. total writes the closing "合计" row, which has no newline because the printed output ends there.

For the amounts I append ".00" to the integer rather than using String.format with "%.2f". The sums in these fixtures are always whole, because list gives powers of two. The default-locale format could print a decimal comma on some machines and make the test depend on where it runs. Choosing a locale would need a new import for no gain.

I checked the new strings against the old ones character for character. For P, yearRow("P", 15, "0 | 100") gives "P", then " | 15" eleven times, then " | 165 | 0 | 0 | 100". That equals "P" + y.replace("0", "15") + "165 | 0 | 0 | 100", because y ends in " | ". For the total, yearRow("合计", 15, "1 | null") gives the same cells followed by " | 165 | 0 | 1 | null", as before. The rows are joined with "\n", just as the literal placed "\n" between them. On the tax side, taxRow(" C", 8, 103) gives " C | 8.00 | 8.00 | 16.00 | 103\n". flatRows(101, 2) plus flatRows(103, 8) plus total(10) gives the two 101 lines with 2.00, the two 103 lines with 8.00 and then "合计 | 10.00 | 10.00 | ", which is exactly the old third expectation.

No check becomes looser. assertEquals still compares the whole output string, and the same orgs, indents, ids and order are written out in the test body. The builders only derive the repeated and multiplied figures. The indents stay in the labels at the call site, so the tree shape remains visible where it is asserted, not hidden in a helper. The variable y goes away, and so does the local a. flatRows(101, 2) now serves both flat expectations directly.

The comments need care. The year loss comment lists "P 15 and 165, A 10 and 110". Those products are now computed, so I rewrite it to name the subtree sums and say that the eleven-fold figure follows. The tax comment about the third figure adding both tax types, "15 + 15 = 30", still holds, since taxRow doubles the sum. I keep it and the flat-layout comments as they are.

The helpers sit just before the test that uses them, yearRow right after list and rows. They stay private static like the existing helpers, and nothing outside the class refers to them. The fixture data and the actions passed to rows stay untouched, so the runs themselves are the same.

@@ -34,20 +34,47 @@
         return String.join("\n", Arrays.copyOfRange(lines, 3, lines.length)).replaceAll("( \\| )+", " | ");
     }
 
+    /** A year loss row: the sum in all 11 cells, eleven times the sum, a 0 and then the tail cells. */
+    private static String yearRow(String label, int sum, String tail) {
+        StringBuilder b = new StringBuilder(label);
+        for (int i = 0; i < 11; i++) {
+            b.append(" | ").append(sum);
+        }
+        return b.append(" | ").append(11 * sum).append(" | 0 | ").append(tail).toString();
+    }
+
     @Test
     void yearLossStepShowsTheTree() throws Throwable {
         // Gives each org one year declaration, ids 0 to 3, each with 11 a106000 lines whose kjz is
         // the org's amount.
         String data = list("tcvat_nsrxx", "{'id':%d,'org':%d,'type':'qysdsnb','taxlimit':'year','skssqq':'2025-01-01','skssqz':'2025-12-31'}", 1)
                 + list("tccit_qysds_a106000", "{'sbbid':%1$d,'ewblxh':'%4$d','kjz':%3$d}", 11);
-        String y = " | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | ";
-        // Each org shows its subtree sum in all 11 cells and eleven times that sum next: P 15 and
-        // 165, A 10 and 110, C 8 and 88, B 4 and 44. The indent grows two spaces per level, and
-        // the total row comes last.
-        assertEquals("P" + y.replace("0", "15") + "165 | 0 | 0 | 100\n  A" + y.replace("0", "10") + "110 | 0 | 0 | 101\n    C"
-                + y.replace("0", "8") + "88 | 0 | 0 | 103\n  B" + y.replace("0", "4") + "44 | 0 | 0 | 102\n合计"
-                + y.replace("0", "15") + "165 | 0 | 1 | null",
+        // Each org shows its subtree sum, P 15, A 10, C 8 and B 4, in all 11 cells and eleven
+        // times that sum next. The indent grows two spaces per level, and the total row comes
+        // last.
+        assertEquals(String.join("\n", yearRow("P", 15, "0 | 100"), yearRow("  A", 10, "0 | 101"), yearRow("    C", 8, "0 | 103"),
+                yearRow("  B", 4, "0 | 102"), yearRow("合计", 15, "1 | null")),
                 rows(data, "tctsa_yearloss_rpt", "orgs=100", "showtype=2", "startdate=2025-01-01"));
+    }
+
+    /** A tax analysis tree row: the sum for both tax types, their total and the org id. */
+    private static String taxRow(String label, int sum, int org) {
+        return label + " | " + sum + ".00 | " + sum + ".00 | " + 2 * sum + ".00 | " + org + "\n";
+    }
+
+    /** The flat tax analysis rows of one org, offices o1 and o2, each holding the amount. */
+    private static String flatRows(int org, int amount) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 1; k <= 2; k++) {
+            b.append(org).append(" | o").append(k).append(" | ").append(amount).append(".00 | ").append(amount)
+                    .append(".00 | ").append(org).append(" | ").append(org).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The tax analysis total row, summing both tax types. */
+    private static String total(int sum) {
+        return "合计 | " + sum + ".00 | " + sum + ".00 | ";
     }
 
     @Test
@@ -60,14 +87,12 @@
         String f = "tctsa_taxanalysis_rpt";
         // The tree layout from 100 sums both tax types per subtree, and the third figure adds
         // them: for P, 15 + 15 = 30.
-        assertEquals("P | 15.00 | 15.00 | 30.00 | 100\n  A | 10.00 | 10.00 | 20.00 | 101\n    C | 8.00 | 8.00 | 16.00 | 103\n"
-                + "  B | 4.00 | 4.00 | 8.00 | 102\n合计 | 15.00 | 15.00 | ", rows(data, f, "orgs=100", "showtype=2"));
-        String a = "101 | o1 | 2.00 | 2.00 | 101 | 101\n101 | o2 | 2.00 | 2.00 | 101 | 101\n";
+        assertEquals(taxRow("P", 15, 100) + taxRow("  A", 10, 101) + taxRow("    C", 8, 103) + taxRow("  B", 4, 102) + total(15),
+                rows(data, f, "orgs=100", "showtype=2"));
         // The flat layout keeps one row per statistics row.
-        assertEquals(a + "合计 | 2.00 | 2.00 | ", rows(data, f, "orgs=101", "showtype=1"));
+        assertEquals(flatRows(101, 2) + total(2), rows(data, f, "orgs=101", "showtype=1"));
         // With no org picked, the rows cover the permitted orgs 101 and 103 flat even though
         // showtype is 2, and the total is 2 + 8 = 10.
-        assertEquals(a + "103 | o1 | 8.00 | 8.00 | 103 | 103\n103 | o2 | 8.00 | 8.00 | 103 | 103\n合计 | 10.00 | 10.00 | ",
-                rows(data, f, "orgs=", "showtype=2"));
+        assertEquals(flatRows(101, 2) + flatRows(103, 8) + total(10), rows(data, f, "orgs=", "showtype=2"));
     }
 }
